Row actions on the prize order list remember only which row was tapped. If the list reloads while a confirm dialog or the address list screen is open, the follow-up can confirm receipt, extend receipt or set the address on a different order, or crash when the list has become shorter. Confirming receipt on the wrong order is a serious mistake. Every follow-up must act on the order that was tapped, and a confirmed receipt must show on that order wherever it now sits. An address choice must also survive the screen being rebuilt meanwhile.

The present design hangs everything on one integer. The child click handler stores the tapped index in the `position` field, and whatever happens next goes back to `mlist` with that index: `createOrderAddress` reads `mlist.get(position).id`, the delay dialog reads `mlist.get(position)` when the user confirms, and `receive` does the same. The class comment states the condition openly: `mlist` must still hold that order when they run. Nothing in these places enforces it.

The condition is easy to break. `dealData` replaces or extends the same `mlist` instance, and requests finish on their own schedule. If the user pulls to refresh and taps a button before the answer arrives, a dialog opens over a list that is about to be replaced. The index survives the reload, but its meaning does not. An order added at the top, or one that has left the current tab, is enough to shift every row.

Take a list holding orders 101, 102 and 103, with the user tapping the receive button on 102. `position` becomes 1. While the dialog is open a refresh lands with a new order 104 in front, so the list is 104, 101, 102, 103. When the user confirms, the present `receive` reads index 1 and sends 101. With the order handed along from the tap, the request carries 102, which is what the user agreed to.

The shorter list fails differently. If the reload brings back only one order, `mlist.get(1)` throws an `IndexOutOfBoundsException` from inside the dialog callback. Once the follow-up no longer consults the list to learn which order it serves, that lookup does not happen and the request goes out for 102 as before.

The dialogs are the simplest part. The handler already has `orderBean` in hand when it decides which dialog to show, so `showTip1`, `showTip2` and `showTip3` can take it as a parameter and pass it to `receive` or use it in the delay request. In `showTip2` the parameter simply takes the place of the local variable that was read at confirm time, and the request parameters are built from it in the same way.

I considered keeping one field and changing its type from an index to an order. That would cure the shifted list, but every step would still depend on a shared field that another tap can overwrite. A parameter ties each dialog to its own order, and a reader can see in each signature what the step acts on. Blocking reloads while a dialog is open is the other option, but it would make refreshing depend on dialog state and would do nothing for the address screen.

The address path does need a field, because `startActivityForResult` leaves the fragment and the answer comes back through `onActivityResult` with no reference to the row. So the handler stores the id of the order in `addressOrderId` before it opens the screen, and `createOrderAddress` receives that id together with the address. Only this path writes the field, so tapping a receive or delay button cannot disturb it.

The id alone is enough there, since `createOrderAddress` takes nothing else from the order. That also lets the value go into the saved instance state. If the system rebuilds the fragment while the address list is in front, the present code starts again with `position` at 0 and an empty `mlist`, and the returned address leads to `mlist.get(0)` on an empty list, unless a fetch happens to have finished first. With the id written in `onSaveInstanceState` and read back in `onCreate`, the address still goes to order 102.

I declare the field as `Serializable` because that is what the bundle stores and returns, and the id goes into the request map exactly as it came from the order. Restoring in `onCreate` rather than in the view setup means the value is back before any result can arrive, whatever the base class does about creating views. I do not save the whole order: whether that bean can be serialized would have to be checked, and nothing needs more than the id.

The null check in `createOrderAddress` grows to cover the id as well. A missing address sends no request today and still will not. A missing id means there is no known order to attach the address to, so staying silent is the right answer there too; in normal use it should not occur, because the handler sets the id immediately before it opens the screen.

The success branch of `receive` has the same weakness from the other end. It sets `status` to 30 on the captured bean, then calls `notifyItemChanged(position)`. If a reload landed while the request was running, the captured bean is no longer in `mlist`, so the visible row keeps its old status, and the redraw hits whichever row sits at that index now. In the example above it redraws 101 at index 1, while 102 at index 2 still looks unreceived.

So the success callback has to find the order in the list as it stands at that moment. `markReceived` walks `mlist`, compares ids with `Objects.equals`, sets 30 on each match and redraws that row. For 102 that is index 2. Going through all rows instead of stopping at the first also covers the same order appearing twice, which can probably happen when new orders push one across a page boundary between two loads. If the order is no longer listed, nothing is redrawn and nothing fails. With no reload in between, the result is the present one: the tapped row gets 30 and is redrawn alone.

Some things I deliberately leave as they are. A received order still stays in the list with its new status instead of being dropped from a filtered tab, and the delay request still reports nothing on success. A list response that the server prepared before the receipt but that arrives after it can still show the older status until the next fetch; that concerns the ordering of list requests, not which order an action belongs to. `PinGroupOrderListAct` creates the fragment through `newInstance(null, null)`, and that call is unaffected. The comments that describe reading by index have to follow the new behaviour.

A test should pin the identity of the order at each step. Tap receive on 102, replace the list so that 102 sits at index 2, confirm, and expect a request for 102 with only that row moved to 30. The same arrangement with a one-row list should send 102 without throwing, and the delay dialog deserves the same case. For the address, opening the picker from 102, recreating the fragment from its saved state and delivering a result should produce a request with id 102, while a result without an address should still send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of prize orders, filtered by a tab row, and handles the actions each order
  * row offers. Tab clicks, pull-to-refresh, load-more and the fragment becoming visible all set
  * `page` and `status`, then call `getData`. `getData` fetches ten orders per page and passes them
- * to `dealData`, which replaces or extends `mlist`, the list the adapter draws. Row buttons first
- * store the row index in `position`. The address result in `onActivityResult`, both dialogs and
- * `receive` later read the order at that index, so `mlist` must still hold that order when they
- * run.
+ * to `dealData`, which replaces or extends `mlist`, the list the adapter draws. A row button reads
+ * its order from `mlist` once, at the tap, and hands that order to the dialogs and to `receive`.
+ * The address screen answers through `onActivityResult`, so the id of its order waits in
+ * `addressOrderId`. A reload may therefore refill `mlist` at any time without redirecting an
+ * action that is already under way.
  */
 package com.quavetro.pingroup.fragment;
 
@@ -44,9 +45,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -131,11 +134,12 @@
             startActivity(intent);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Kept for the later callbacks; the address picker, both dialogs and `receive` finish
-            // after this handler returns and read the order through this index.
-            this.position = position;
+            // The index is only valid now; a reload can land before the user has confirmed. The
+            // dialogs therefore get the order itself and never look at the index again.
             PrizeOrderListResult.OrderBean orderBean = mlist.get(position);
             if (view.getId() == R.id.rtvEditAddress) {
+                // The result comes back without any reference to the row, so the id is kept here.
+                addressOrderId = orderBean.id;
                 Intent intent = new Intent(getActivity(), PinGroupAddressListAct.class);
                 intent.putExtra("fromSelect", true);
                 // Request code 1 is the value `onActivityResult` checks before it sets the order
@@ -145,12 +149,12 @@
                 // Only the first item's `afterSaleStatus` is checked; 0 leads to the plain confirm
                 // dialog, and any other value leads to the dialog that warns about an open refund.
                 if (orderBean.items.get(0).afterSaleStatus == 0) {
-                    showTip1();
+                    showTip1(orderBean);
                 } else {
-                    showTip3("该订单存在退款中的商品确认收货将关闭退款");
+                    showTip3("该订单存在退款中的商品确认收货将关闭退款", orderBean);
                 }
             } else if (view.getId() == R.id.rtvDelayReceive) {
-                showTip2();
+                showTip2(orderBean);
             } else if (view.getId() == R.id.rtvLogistics) {
                 Intent intent = new Intent(getActivity(), PinGroupLogisticsAct.class);
                 intent.putExtra("order_id", orderBean.id);
@@ -181,8 +185,26 @@
         // Acts only on request code 1 together with result code 100 from the address list screen;
         // any other pair is ignored.
         if (requestCode == 1 && resultCode == 100) {
-            createOrderAddress((AddressBean) data.getSerializableExtra("address"));
-        }
+            createOrderAddress(addressOrderId, (AddressBean) data.getSerializableExtra("address"));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the id is back before `onActivityResult` can deliver an
+        // address to a recreated fragment.
+        if (savedInstanceState != null) {
+            addressOrderId = savedInstanceState.getSerializable(STATE_ADDRESS_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this fragment while the address list screen is in front; the
+        // list is fetched again afterwards, but the chosen order would be lost.
+        outState.putSerializable(STATE_ADDRESS_ORDER_ID, addressOrderId);
     }
 
     private void initBar() {
@@ -247,8 +269,8 @@
     }
 
     /**
-     * The adapter draws this list; `dealData` fills it, and the row handlers, `createOrderAddress`
-     * and `receive` read it by index.
+     * The adapter draws this list and `dealData` fills it. Only the row click handlers read it by
+     * the tapped index; `markReceived` finds its order by id, because rows may have moved by then.
      */
     private final List<PrizeOrderListResult.OrderBean> mlist = new ArrayList<>();
     private int page = 1;
@@ -308,21 +330,26 @@
 
     private PinGroupPrizeGoodAdapter adapter;
     /**
-     * The last row index whose child button was clicked; all follow-up actions on an order read
-     * it.
-     */
-    private int position;
-
-    private void createOrderAddress(AddressBean address) {
-        // A null address, for example when the extra is missing, sends no request.
-        if (address == null) {
+     * The key under which `addressOrderId` is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ORDER_ID = "address_order_id";
+    /**
+     * The id of the order whose edit-address button was clicked last; null until that happens. It
+     * is `Serializable` so that it can go into the saved instance state as it is.
+     */
+    private Serializable addressOrderId;
+
+    private void createOrderAddress(Serializable orderId, AddressBean address) {
+        // A null address, for example when the extra is missing, sends no request; neither does a
+        // missing order id, as there is no order to give the address to.
+        if (orderId == null || address == null) {
             return;
         }
         HashMap params = new HashMap<>();
 
-        // The order id comes from the row stored in `position` when the edit-address button was
-        // clicked.
-        params.put("id", mlist.get(position).id);
+        // The id was taken when the edit-address button was clicked, so it does not matter what
+        // `mlist` holds by now.
+        params.put("id", orderId);
         params.put("receiverName", address.name);
         params.put("receiverMobile", address.mobile);
         params.put("receiverAreaId", address.areaId);
@@ -349,14 +376,14 @@
                 });
     }
 
-    private void showTip1() {
+    private void showTip1(PrizeOrderListResult.OrderBean orderBean) {
         TitleTipDialog myDialog = new TitleTipDialog(getActivity());
         myDialog.setMessage("是否收到货？", "取消", "确定");
         myDialog.setOkLisenter(new TitleTipDialog.onOkLisenter() {
             @Override
             public void OK() {
                 myDialog.dismiss();
-                receive();
+                receive(orderBean);
             }
 
             @Override
@@ -367,7 +394,7 @@
         myDialog.show();
     }
 
-    private void showTip2() {
+    private void showTip2(PrizeOrderListResult.OrderBean orderBean) {
         TitleTipDialog myDialog = new TitleTipDialog(getActivity());
         myDialog.setMessage("是否延长收货？", "取消", "确定");
 
@@ -375,9 +402,8 @@
             @Override
             public void OK() {
                 myDialog.dismiss();
-                // The order is read when the user confirms, not when the dialog opens, and
-                // `position` has not been changed in between.
-                PrizeOrderListResult.OrderBean orderBean = mlist.get(position);
+                // `orderBean` is the order the dialog was opened for, even if the list has been
+                // reloaded since.
                 HashMap params = new HashMap<>();
                 params.put("id", orderBean.id);
                 showLoadingDialog();
@@ -412,7 +438,7 @@
     /**
      * 提示确认收货
      */
-    private void showTip3(String message) {
+    private void showTip3(String message, PrizeOrderListResult.OrderBean orderBean) {
         TipDialog myDialog = new TipDialog(getContext());
         // The dialog always shows this fixed warning text.
         myDialog.setMessage("该订单中存在退款的商品确认收货将关闭退款？", "取消", "确定");
@@ -421,7 +447,7 @@
             public void OK() {
                 // Confirming goes straight to the same receipt request as the plain confirm
                 // dialog.
-                receive();
+                receive(orderBean);
             }
 
             @Override
@@ -433,10 +459,24 @@
     }
 
 
-    private void receive() {
-        // `orderBean` is captured here, so the success callback updates this object even though it
-        // runs later.
-        PrizeOrderListResult.OrderBean orderBean = mlist.get(position);
+    /**
+     * Shows the order as received wherever it sits in `mlist` now. A reload may have moved it,
+     * replaced its bean or dropped it since the tap, so rows are matched by id; if none matches,
+     * nothing is redrawn.
+     */
+    private void markReceived(PrizeOrderListResult.OrderBean orderBean) {
+        for (int i = 0; i < mlist.size(); i++) {
+            PrizeOrderListResult.OrderBean current = mlist.get(i);
+            // No early exit: an order pushed across a page boundary can be listed twice.
+            if (Objects.equals(current.id, orderBean.id)) {
+                // 30 is the value the last tab filters on.
+                current.status = 30;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void receive(PrizeOrderListResult.OrderBean orderBean) {
         showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit().create(PinGroupApi.class).receive(orderBean.id)
                 .compose(RxUtils::toObservable)
@@ -445,10 +485,9 @@
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         dismissLoadingDialog();
-                        // The row is updated in place to 30, the value the last tab filters on,
-                        // and only that row is redrawn instead of fetching the list again.
-                        orderBean.status = 30;
-                        adapter.notifyItemChanged(position);
+                        // The order is updated in place and only its row is redrawn, instead of
+                        // fetching the list again.
+                        markReceived(orderBean);
                     }
 
                     @Override
